The widget configuration step explains a refusal badly. When a door problem and an already-enabled widget both apply, the user gets two long toasts in a row, and the first one points at a door setup fix that would not help anyway. A launch that carries no widget id is still judged as usual, and it can even be accepted for a widget that does not exist. The step should show exactly one reason per refusal, with an existing widget taking precedence. It should decline a launch without a usable widget id at once, silently. The accept/refuse outcomes for real widget ids must stay as they are.

Right now onCreate reads the widget id from the extras and then runs two independent checks. The first looks at DoorServiceUtil.hasConnectedDevices and, if there is a device, at the connect type from DoorServiceUtil.getConnectType. It shows a toast for NONE_TYPE, READYCONNECT_TYPE and the two polling types and sets RESULT_OK for anything else. It also shows the registration toast when there is no connected device. The second check then asks DoorServiceUtil.hasSdlSlot(1). If the slot is taken, it forces RESULT_CANCELED and shows its own toast, whatever the first check decided. The comment there admits that a double failure produces two toasts.

That double toast is the awkward part. Both use Toast.LENGTH_LONG, so the user waits through a message such as "register a door" or "polling door not supported" before learning that a widget is already active. The second message is the only one that matters in that case. Fixing the door setup would not let the widget in, because slot 1 is still occupied. The rejection logic is spread across two blocks that both write to result, and the second one silently overrides the first. That shape is why the duplicate message happens in the first place.

The second gap is the widget id. mAppWidgetId is only assigned when extras exist, so without extras it stays at the int default. An intent with extras but without EXTRA_APPWIDGET_ID gets AppWidgetManager.INVALID_APPWIDGET_ID, which is also 0. In both cases the code still runs every check. It can end with RESULT_OK and echo back an id that names no widget. A configuration step has nothing to configure without an id, so the right answer is a plain RESULT_CANCELED, with no toast, because there is no user decision to explain.

I want to restructure onCreate around a single decision. A private getRejectReason returns the string resource to show, or 0 when the widget may be added. Resource ids are never 0, so 0 is a safe "no reason" value. Inside it the order becomes: slot 1 in use first, then no connected device, then the connect type branches in their present order. Each branch returns immediately. That structure makes it impossible to show two messages or to override an earlier verdict. onCreate then shows at most one toast and picks RESULT_CANCELED or RESULT_OK from whether a reason came back.

I considered keeping the two blocks and just skipping the slot toast when the result is already canceled. That would keep the door-related message and hide the more useful one, which is the wrong way round. It would also keep the override pattern that caused the confusion. Another option was to move only the hasSdlSlot check above the device check while keeping the mutable result assignments. That works, but it still leaves several places writing result. A function that returns one reason is the clearer shape, and it is easier to test.

The result-building tail also needs a home that both exits can share: the early "no id" exit and the normal one. I move it into a finishWithResult(int) helper. The helper stores the code in result, puts EXTRA_APPWIDGET_ID with mAppWidgetId into a fresh Intent, logs the same "resut:" line, calls setResult and then finish(). The comments about echoing the id and about finishing inside onCreate move with that code, so they stay accurate. The public result field still ends up holding the returned code on every path, as it does today.

The field mAppWidgetId gets an explicit initial value of AppWidgetManager.INVALID_APPWIDGET_ID. Numerically nothing changes, since that constant is 0. It does make the early check read as intended, and the field comment that says it "stays at the int default 0" has to be rewritten. The header comment also becomes false in two ways. Not every rejection shows a toast any more, and the checks are no longer independent. I rewrite it to describe the single-reason rule, the precedence of the occupied slot and the silent refusal of a missing id.

Now some example inputs. Say there is a connected device whose connect type is AUTOPOLLING_TYPE and slot 1 is in use. Today result becomes RESULT_CANCELED, the polling toast appears, and then the already-enabled toast appears. With the new code hasSdlSlot(1) is true, so getRejectReason returns str_widget_enable_fail_already_enabled. Only that toast shows, and the result is RESULT_CANCELED. Now take an intent with no extras when a device of an accepted type is connected and the slot is free. Today the result is RESULT_OK for widget id 0. With the new code mAppWidgetId equals INVALID_APPWIDGET_ID, so the activity finishes with RESULT_CANCELED, id 0 and no toast, and none of the DoorServiceUtil checks run.

Every combination with a real id keeps its verdict. RESULT_OK still requires a connected device, a connect type outside the four rejected ones, and a free slot 1. Any failure still gives RESULT_CANCELED. The existing tests call configure with an id and expect both RESULT_CANCELED and RESULT_OK in different setups. Those expectations should hold as long as the ids they pass are real, non-zero widget ids, which is probably the case and still has to be checked. One visible difference in ordering is that hasSdlSlot(1) is now queried first. When it is true, hasConnectedDevices and getConnectType are no longer called. Those calls are probably pure queries, so skipping them should be harmless, but it is worth confirming that getConnectType has no side effect on DBManager that other code expects.

For tests, I would pin down four things. With a valid id, a free slot and an accepted connect type, the result is RESULT_OK and no toast appears. With the slot taken and a failing connect type, exactly one toast appears and it carries the already-enabled text. With no connected device and a free slot, the single toast is the registration text. A launch without EXTRA_APPWIDGET_ID gives RESULT_CANCELED with no toast at all. The returned intent should carry the same id that was passed in for each of these cases.

The string resources, the Toast duration, the log tag and the DoorServiceUtil calls all stay exactly as they are used today. Nothing about stored data or the widget slot handling changes, and the onDestroy, onPause and onResume overrides are left alone. The helpers go at the end of the class, after the lifecycle overrides.

@@ -1,9 +1,10 @@
 /*
  * A widget configuration step with no interaction: onCreate decides whether to accept the new
- * widget and finishes at once. The result is RESULT_OK only when all of these hold: a connected
- * device exists, its connect type is not none, ready-connect or either polling type, and slot 1 is
- * not already in use. Each rejection shows a toast. The widget id always goes back in the result
- * intent.
+ * widget and finishes at once. A launch without a widget id is refused silently. Otherwise the
+ * result is RESULT_OK only when all of these hold: slot 1 is not already in use, a connected
+ * device exists, and its connect type is not none, ready-connect or either polling type. A
+ * rejection shows exactly one toast, and an occupied slot is reported before any door problem.
+ * The widget id always goes back in the result intent.
  */
 package com.ih.app.btsdlsvc.activity;
 
@@ -26,9 +27,9 @@
 
     public final String TAG = WidgetConfigureActivity.class.getCanonicalName();
     /**
-     * Stays at the int default 0 if the launching intent has no extras.
+     * Stays at AppWidgetManager.INVALID_APPWIDGET_ID unless the launching intent supplies an id.
      */
-    public int mAppWidgetId;
+    public int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     /**
      * Starts as RESULT_CANCELED, so every path that is not explicitly accepted rejects the widget.
      */
@@ -45,43 +46,20 @@
             mAppWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
         }
 
-        boolean hasConnectedDevices = DoorServiceUtil.hasConnectedDevices();
-        if(hasConnectedDevices) {
-            // Each branch except the last leaves the result canceled and shows a reason. Only the
-            // remaining connect types set RESULT_OK.
-            doorGlobal.ConnectTypes connectTypes = DoorServiceUtil.getConnectType(DBManager.getInstance(this));
-
-            if (connectTypes == doorGlobal.ConnectTypes.NONE_TYPE){
-                Toast.makeText(this, getResources().getString(R.string.str_widget_enable_fail_door_registration), Toast.LENGTH_LONG).show();
-            } else if(connectTypes == doorGlobal.ConnectTypes.READYCONNECT_TYPE){
-                Toast.makeText(this, getResources().getString(R.string.str_widget_enable_fail_auto_connection), Toast.LENGTH_LONG).show();
-            } else if (connectTypes == doorGlobal.ConnectTypes.AUTOPOLLING_TYPE || connectTypes == doorGlobal.ConnectTypes.READYPOLLING_TYPE) {
-                Toast.makeText(this, getResources().getString(R.string.str_widget_enable_fail_with_PollingDoor), Toast.LENGTH_LONG).show();
-            } else {
-                result = RESULT_OK;
-            }
-        } else {
-            Toast.makeText(this, getResources().getString(R.string.str_widget_enable_fail_door_registration), Toast.LENGTH_LONG).show();
+        // Without a widget id there is nothing to configure, so the request is refused silently.
+        if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            Log.e("SDLWidget", "[onCreate] no widget id");
+            finishWithResult(RESULT_CANCELED);
+            return;
         }
 
-        //이미 위젯이 활성화된 경우 에러 표시
-        boolean hasSdlSlot = DoorServiceUtil.hasSdlSlot(1);
-        // Checked after the connect type and overrides an earlier OK. When both checks fail, two
-        // toasts are shown.
-        if(hasSdlSlot) {
-            result = RESULT_CANCELED;
-            Toast.makeText(this, getResources().getString(R.string.str_widget_enable_fail_already_enabled), Toast.LENGTH_LONG).show();
+        int rejectReason = getRejectReason();
+        if (rejectReason != 0) {
+            Toast.makeText(this, getResources().getString(rejectReason), Toast.LENGTH_LONG).show();
+            finishWithResult(RESULT_CANCELED);
+        } else {
+            finishWithResult(RESULT_OK);
         }
-
-
-        Intent resultValue = new Intent();
-        // The widget id is echoed back in the result, as the app widget host expects from a
-        // configuration activity.
-        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
-        Log.e("SDLWidget", "resut: "+result+"("+mAppWidgetId+")");
-        setResult(result, resultValue);
-        // Finishes inside onCreate, so the layout set above is never shown for long.
-        finish();
         Log.e("SDLWidget", "[onCreate] end");
     }
 
@@ -100,4 +78,45 @@
         super.onResume();
 
     }
+
+    /**
+     * Returns the string resource that explains why the widget cannot be added, or 0 when it can.
+     * Only one reason is returned, so the user sees a single toast. An already enabled widget is
+     * reported first, since no change to the door setup would let a second one in.
+     */
+    private int getRejectReason() {
+        //이미 위젯이 활성화된 경우 에러 표시
+        if (DoorServiceUtil.hasSdlSlot(1)) {
+            return R.string.str_widget_enable_fail_already_enabled;
+        }
+        if (!DoorServiceUtil.hasConnectedDevices()) {
+            return R.string.str_widget_enable_fail_door_registration;
+        }
+
+        doorGlobal.ConnectTypes connectTypes = DoorServiceUtil.getConnectType(DBManager.getInstance(this));
+        if (connectTypes == doorGlobal.ConnectTypes.NONE_TYPE) {
+            return R.string.str_widget_enable_fail_door_registration;
+        } else if (connectTypes == doorGlobal.ConnectTypes.READYCONNECT_TYPE) {
+            return R.string.str_widget_enable_fail_auto_connection;
+        } else if (connectTypes == doorGlobal.ConnectTypes.AUTOPOLLING_TYPE || connectTypes == doorGlobal.ConnectTypes.READYPOLLING_TYPE) {
+            return R.string.str_widget_enable_fail_with_PollingDoor;
+        }
+        // Only the remaining connect types accept the widget.
+        return 0;
+    }
+
+    /**
+     * Stores the result code and finishes the activity with it.
+     */
+    private void finishWithResult(int resultCode) {
+        result = resultCode;
+        Intent resultValue = new Intent();
+        // The widget id is echoed back in the result, as the app widget host expects from a
+        // configuration activity.
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
+        Log.e("SDLWidget", "resut: "+result+"("+mAppWidgetId+")");
+        setResult(result, resultValue);
+        // Finishes inside onCreate, so the layout set there is never shown for long.
+        finish();
+    }
 }
